The attribute arrays in the styleable holder can only be read through their hand-written index constants. A slot without a constant cannot be found from its attribute ID except by scanning the array by hand: the six opening and two closing slots of the floating action button array are like this. The ascending order the lookups depend on is also only promised in a comment. I want a run-time way to turn an attribute ID into its position in a given array, with a clear "not present" answer. An array that falls out of ascending order should fail loudly instead of misleading that lookup.

StyleableIds holds one int[] per widget name plus a constant per attribute giving its position in that array. Its class comment says every array keeps its IDs in ascending order, "checked entry by entry". In the present code that check is a promise in prose: nothing runs it. The only way to reach an entry is through a Name_attr constant, and where such a constant is missing there is nothing to use.

The floating action button array shows the gap plainly. Its comment says the array has fifteen entries and that slots 13 and 14 have no index constant. The index constants start at 6 because the raw values ahead of fab_colorPressed occupy 0 to 5, and those have no constants either. Code that wants the attribute 2130772488 has to count along the array by eye and hardcode 13. That is exactly the kind of number the class comment warns will drift when an attribute is inserted.

What I want to add is a lookup from attribute ID to position. Because the class comment already requires ascending order, Arrays.binarySearch from the standard library is the natural tool. It returns the index when the value is present and a negative insertion point when it is not. I will fold every negative result into -1, so callers get one clear "absent" answer rather than an insertion point that means nothing to them. The method takes the array and the ID, so it works for every array in the holder without per-widget code.

A linear scan would not depend on ordering and would avoid the need for any check. But the file's own rule is ascending order, and the index constants already lean on it: the comments on DiscreteSeekBar explain that dsb_rippleColor comes before dsb_indicatorPopupEnabled purely because of value order. Binary search matches the file's model. The risk is that a misplaced entry silently makes the search miss. So I also want the order promise actually enforced.

For that I plan a static initializer at the end of StyleableIds. Static initializers and static field initializers run in textual order, so by the time this block runs, all eight arrays are built. It will call a private helper for each array by name. The helper walks from index 1 and throws IllegalStateException naming the array and the first offending index whenever an entry is not strictly greater than the one before it. The check is strict so that a duplicated ID also fails, since a duplicate would make the search result ambiguous.

I have checked the current arrays against their values, so nothing changes for today's callers. CardView, DragSortListView, FlatButton, FloatingActionsMenu and ProcessButton are consecutive runs. DiscreteSeekBar goes ...2130772205, 2130772206, 2130772207, 2130772208... because rippleColor is listed before popup-enabled. FloatingActionButton goes 2130772011, then 2130772242 through 2130772253, then 2130772488 and 2130772489. All are strictly ascending, and AddFloatingActionButton has a single entry, so the loop does nothing for it.

The index constants stay compile-time ints and are still inlined into the classes that read them. Reading them therefore does not initialise StyleableIds. The check runs the first time an array or the new method is touched, which is the moment the ordering starts to matter. Someone who adds a new array later must also add it to the static block. I will say so in the class comment next to the existing advice about renumbering.

For examples: looking up 2130772488 in FloatingActionButton today requires a hand count. With the new method the search lands on position 13, matching the comment on that array. AttrIds.dsb_rippleColor in DiscreteSeekBar gives 11, the same as DiscreteSeekBar_dsb_rippleColor. AttrIds.dsb_min, 2130772195, searched in CardView, gives a negative insertion point from binarySearch, and the method returns -1. AttrIds.discreteSeekBarStyle is in no array, so every lookup of it returns -1. A null array reaches binarySearch and throws NullPointerException, which matches how the arrays would behave if indexed directly.

Some comments become false or incomplete, and I will mend them. The top-level javadoc says the class declares no methods, only nested classes of constants, so it must mention the static lookup. The StyleableIds comment needs to say that the ordering check runs at class initialisation and that new arrays belong in it. The floating action button comment keeps its advice about using 13 and 14 for future constants. It gains a note that the lookup already finds those slots, giving 2130772488 as the example. The new method needs the java.util.Arrays import after the package line.

A test should pin down several things. indexOf returns each existing index constant's value when given that constant's attribute ID: every CardView, DiscreteSeekBar, DragSortListView, FlatButton, FloatingActionsMenu and ProcessButton pair, plus the seven named FloatingActionButton slots. It returns 13 and 14 for the two trailing raw FloatingActionButton values and 0 for 2130772011. It returns -1 for discreteSeekBarStyle and for any attribute searched in a different widget's array. Loading StyleableIds must not throw. Asserting these lookups against the constants also gives a cheap guard that a future renumbering kept constants and array positions in step.

@@ -8,9 +8,12 @@
  */
 package com.d.a.a;
 
+import java.util.Arrays;
+
 /**
  * Serves only as a namespace: it declares no instance fields or methods, only static nested
- * classes of constants.
+ * classes of constants, plus a static lookup in StyleableIds that finds an attribute's position
+ * in one of its arrays.
  */
 public final class ResourceIds {
 
@@ -293,9 +296,11 @@
     /**
      * Each int[] lists attribute IDs for one widget name, and each Name_attr constant gives that
      * attribute's zero-based position in the array of the same name. Every array here keeps its
-     * IDs in ascending order, checked entry by entry. To add an attribute, insert it at its
-     * numeric place and renumber every index constant after it. Otherwise an index will point at a
-     * neighbouring attribute.
+     * IDs in ascending order, checked entry by entry when this class is first initialised. To add
+     * an attribute, insert it at its numeric place and renumber every index constant after it.
+     * Otherwise an index will point at a neighbouring attribute. A new array must also be added to
+     * the ordering check at the end of this class. indexOf turns an attribute ID into its position
+     * at run time, including slots that have no index constant.
      */
     public static final class StyleableIds {
 
@@ -423,7 +428,8 @@
         /**
          * Indices start at 6 because the six raw values ahead of fab_colorPressed take slots 0 to
          * 5. The array has fifteen entries, and slots 13 and 14 have no index constant here
-         * either. Adding one for them means using 13 and 14, not 0 or 15.
+         * either. Adding one for them means using 13 and 14, not 0 or 15. Until then, indexOf
+         * finds any of these slots from its raw attribute ID; 2130772488, for example, gives 13.
          */
         public static final int FloatingActionButton_fab_colorPressed = 6;
         public static final int FloatingActionButton_fab_colorDisabled = 7;
@@ -476,5 +482,40 @@
         public static final int ProcessButton_pb_iconError = 7;
         public static final int ProcessButton_pb_iconComplete = 8;
         public static final int ProcessButton_pb_iconProgress = 9;
+
+        // Runs after every array above has been built, so a misplaced or duplicated entry fails
+        // here instead of making indexOf miss it.
+        static {
+            requireAscending("AddFloatingActionButton", AddFloatingActionButton);
+            requireAscending("CardView", CardView);
+            requireAscending("DiscreteSeekBar", DiscreteSeekBar);
+            requireAscending("DragSortListView", DragSortListView);
+            requireAscending("FlatButton", FlatButton);
+            requireAscending("FloatingActionButton", FloatingActionButton);
+            requireAscending("FloatingActionsMenu", FloatingActionsMenu);
+            requireAscending("ProcessButton", ProcessButton);
+        }
+
+        /**
+         * Returns the zero-based position of attrId in styleable, or -1 if the array does not hold
+         * it. The search relies on the ascending order checked above, and for every attribute that
+         * has an index constant it returns that constant's value.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            int index = Arrays.binarySearch(styleable, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Throws if any entry of styleable is not strictly greater than the one before it.
+         */
+        private static void requireAscending(String name, int[] styleable) {
+            for (int i = 1; i < styleable.length; i++) {
+                if (styleable[i - 1] >= styleable[i]) {
+                    throw new IllegalStateException(
+                            name + " is not in ascending order at index " + i);
+                }
+            }
+        }
     }
 }
